The action button's click handler can go stale. Each branch builds the handler from fourteen captured values, but only ten of them decide whether the handler the composer already holds is reused. If pendingState, selectionState, actionHandler or clickState is replaced while the other ten stay the same, the button keeps the old handler, which still points at the previous state objects. The rebuild check should cover every value the handler is built from, in all three variants. That way a click always acts on the current state, and the three variants cannot drift apart again.

Today each branch of invoke works in the same order. It gates on the flags word, runs ten change checks through composer.h and composer.f, and reads the held value with composer.P. If any check returned true, or the held value is the c1.n_2.a sentinel, it builds a new DebtActionHandler and stores it with composer.l0. Either way the handler is passed to y0.w7.o. The constructor of DebtActionHandler takes fourteen captured values plus the mode: pendingState, scope, selectionState, viewModel, errorSink, navController, resources, viewState, dispatcher, actionHandler, backgroundScope, labels, overrides and clickState.

The ten checked values are scope, viewModel, errorSink, viewState, dispatcher, backgroundScope, labels, overrides, navController and resources. pendingState, selectionState, actionHandler and clickState are missing, and the comment on those fields already says so. A new value for only one of them leaves changed false. The held handler is not the sentinel after the first composition, so it is reused and keeps the old objects.

Here is a concrete case for variant 0. On the first call the held value is the sentinel, so a handler with mode 2 is built over clickState A. Suppose the lambda is later recreated with clickState B and the same other thirteen values. All ten checks probably come back false, because each compares against what was recorded on the previous call. composer.P returns the mode-2 handler from before, and y0.w7.o gets a handler that still writes into A. With the fix, the check for clickState sees B where A was recorded, changed becomes true, and a new mode-2 handler over B is built and stored. Variants 1 and 2 fail the same way with modes 1 and 0.

The root cause is not one branch. The same thirty-odd lines are copied three times, and the list of checks was written separately from the constructor argument list it is meant to guard. Fixing it by adding four checks to each copy would work today. It would still leave three lists that must be kept in step by hand, and the next argument added to DebtActionHandler would likely be missed in one of them.

So I move the "check inputs, reuse or rebuild, store" sequence into one private method, rememberActionHandler. It takes the composer and the mode and returns the handler. Each branch keeps its own gate, its own mode number and its own content lambda, and calls the method in the place where the block used to be. The checked inputs and the constructor arguments then sit a few lines apart in one place. That is the point of the fix, not a side effect.

The order of the existing ten checks stays exactly as it is: scope, viewModel, errorSink, viewState, dispatcher, backgroundScope, labels, overrides, navController, resources. The four new checks go after them. Keeping the original order matters because these composer calls probably record values in sequence. Putting the new ones at the end keeps the first ten comparisons aligned the same way they are now.

For the three c1.b1_2 holders I use composer.f, the same call already used for viewState, which has the same type. For actionHandler, a v1.s_2, I use composer.h, the general call already used for the model, scopes, maps and resources. I do not assume anything else about either call beyond how the file already uses them.

The |= accumulation stays. All fourteen checks still run on every call even after one returns true. That keeps the number of change checks the same whether or not anything changed, which the original comment points out for the ten. I update that comment to say fourteen.

I considered making the mode part of the check too. The mode comes from variant, which is final and fixed per instance, and each instance only ever reaches one branch. A held handler therefore always already has the right mode, and checking it would add nothing.

The casts stay as they are. The four state holders are still cast to app.core.MutableState when the handler is built, so a wrong runtime type still fails at construction. The handler is still cast to hb.a_2 before it goes to y0.w7.o. Those two trailing integers and the null and false arguments are unchanged in every branch. When composer.S returns false, a branch still only calls composer.V and never reaches the new method, so the helper's extra checks only run when the content is actually emitted.

Nothing a caller passes changes. The constructor signature, the public fields, variant's meaning and the Function2 contract stay the same, and invoke still returns Unit.INSTANCE. The one visible difference is intended: replacing any of the four previously unchecked values now yields a fresh handler instead of the stale one.

Several comments now have to be corrected. The class header says each branch checks ten inputs. The field comment says a new value for one of the four keeps the held handler. Variant 1's comment speaks of the same input checks as variant 0, and the checks are no longer in the branch. The explanatory comments about the sentinel and the MutableState casts move into the helper with the code they describe. Each branch keeps a short note on its mode and content lambda.

A test should compose one instance per variant. It should then recompose with exactly one of pendingState, selectionState, actionHandler or clickState swapped, and assert that the handler passed to y0.w7.o is a new DebtActionHandler built with the new value and the branch's mode: 2 for variant 0, 1 for variant 1, 0 otherwise. It should also confirm that recomposing with all fourteen values unchanged passes the identical held instance. It should check that a changed resources or labels value still forces a rebuild, so the original ten checks are not lost in the move.

One edge case is the flags gate. With flags 2, composer.S gets 0 and false. If it returns false, the branch calls composer.V and the helper is never entered, as before. With flags 3, it gets 1 and true and takes the emitting path. The helper does not touch the flags, so the gate's behaviour is unchanged in every variant, including negative or other variant values that fall to default.

@@ -3,8 +3,8 @@
  * builds a DebtActionHandler from the captured screen state, or reuses a held one, and passes it
  * with one fixed content lambda to y0.w7.o. The constructor only stores the captured values, and
  * invoke reads them on each call. All three branches have the same shape: gate on the flags, check
- * ten captured inputs, reuse or rebuild the handler, then emit. They differ only in the handler's
- * mode number and the content lambda.
+ * all fourteen captured inputs the handler is built from, reuse or rebuild it, then emit. They
+ * differ only in the handler's mode number and the content lambda.
  */
 package app.ixlaza.ui3;
 
@@ -31,9 +31,9 @@
    public final app.ixlaza.navigation.ScreenDependencies navController;
    public final Resources resources;
    /**
-    * pendingState, selectionState, actionHandler and clickState reach the handler but are not
-    * among the inputs checked in invoke, so a new value for only one of them keeps the held
-    * handler.
+    * pendingState, selectionState, actionHandler and clickState reach the handler and are checked
+    * in invoke along with the other captured inputs, so a new value for any one of them rebuilds
+    * the held handler.
     */
    public final c1.b1_2 pendingState;
    public final c1.b1_2 selectionState;
@@ -62,6 +62,57 @@
       this.clickState = clickState;
    }
 
+   /**
+    * Returns the DebtActionHandler held by the composer for the given mode, rebuilding and storing
+    * it when any of the fourteen captured inputs it is built from changed, or when nothing is held
+    * yet. Every branch of invoke goes through here, so the checked inputs always match the
+    * handler's constructor arguments.
+    */
+   private Object rememberActionHandler(final c1.s_2 composer, final int mode) {
+      final tb.w_2 scope = this.scope;
+      // changed uses |= rather than ||, so all fourteen checks are made on every call even
+      // after an earlier one returns true.
+      boolean changed = composer.h(scope);
+      final expenseform.ExpenseFormViewModel viewModel = this.viewModel;
+      changed |= composer.h(viewModel);
+      final app.ixlaza.ui.HapticHelper errorSink = this.errorSink;
+      changed |= composer.f(errorSink);
+      final c1.b1_2 viewState = this.viewState;
+      changed |= composer.f(viewState);
+      final r2.k2_2 dispatcher = this.dispatcher;
+      changed |= composer.f(dispatcher);
+      final tb.w_2 backgroundScope = this.backgroundScope;
+      changed |= composer.h(backgroundScope);
+      final Map labels = this.labels;
+      changed |= composer.h(labels);
+      final Map overrides = this.overrides;
+      changed |= composer.h(overrides);
+      final app.ixlaza.navigation.ScreenDependencies navController = this.navController;
+      changed |= composer.h(navController);
+      final Resources resources = this.resources;
+      changed |= composer.h(resources);
+      final c1.b1_2 pendingState = this.pendingState;
+      changed |= composer.f(pendingState);
+      final c1.b1_2 selectionState = this.selectionState;
+      changed |= composer.f(selectionState);
+      final v1.s_2 actionHandler = this.actionHandler;
+      changed |= composer.h(actionHandler);
+      final c1.b1_2 clickState = this.clickState;
+      changed |= composer.f(clickState);
+      // onClick starts as whatever composer.P returns; a new DebtActionHandler replaces
+      // it when an input changed or when that value is the c1.n_2.a sentinel, and is then
+      // handed to composer.l0.
+      Object onClick = composer.P();
+      if (changed || onClick == c1.n_2.a) {
+         // The four state holders are cast to app.core.MutableState, so they must be of that
+         // type at runtime.
+         onClick = new DebtActionHandler((app.core.MutableState) pendingState, scope, (app.core.MutableState) selectionState, viewModel, errorSink, navController, resources, (app.core.MutableState) viewState, dispatcher, actionHandler, backgroundScope, labels, overrides, (app.core.MutableState) clickState, mode);
+         composer.l0(onClick);
+      }
+
+      return onClick;
+   }
+
    @Override
    public final Object invoke(final Object composerArg, final Object flagsArg) {
       // composerArg must be a c1.s_2 and flagsArg an Integer; other types throw
@@ -75,39 +126,8 @@
             // e.g. flags 2 passes 0 and false, flags 3 passes 1 and true. When it returns false
             // the branch only calls composer.V.
             if (composer.S(flags & 1, (flags & 3) != 2)) {
-               final tb.w_2 scope = this.scope;
-               // changed uses |= rather than ||, so all ten checks are made on every call even
-               // after an earlier one returns true.
-               boolean changed = composer.h(scope);
-               final expenseform.ExpenseFormViewModel viewModel = this.viewModel;
-               changed |= composer.h(viewModel);
-               final app.ixlaza.ui.HapticHelper errorSink = this.errorSink;
-               changed |= composer.f(errorSink);
-               final c1.b1_2 viewState = this.viewState;
-               changed |= composer.f(viewState);
-               final r2.k2_2 dispatcher = this.dispatcher;
-               changed |= composer.f(dispatcher);
-               final tb.w_2 backgroundScope = this.backgroundScope;
-               changed |= composer.h(backgroundScope);
-               final Map labels = this.labels;
-               changed |= composer.h(labels);
-               final Map overrides = this.overrides;
-               changed |= composer.h(overrides);
-               final app.ixlaza.navigation.ScreenDependencies navController = this.navController;
-               changed |= composer.h(navController);
-               final Resources resources = this.resources;
-               changed |= composer.h(resources);
-               // onClick starts as whatever composer.P returns; a new DebtActionHandler replaces
-               // it when an input changed or when that value is the c1.n_2.a sentinel, and is then
-               // handed to composer.l0.
-               Object onClick = composer.P();
-               // Rebuild the click handler only when one of its inputs changed.
-               if (changed || onClick == c1.n_2.a) {
-                  // Mode 2 here; the four state holders are cast to app.core.MutableState, so they
-                  // must be of that type at runtime.
-                  onClick = new DebtActionHandler((app.core.MutableState) pendingState, scope, (app.core.MutableState) selectionState, viewModel, errorSink, navController, resources, (app.core.MutableState) viewState, dispatcher, actionHandler, backgroundScope, labels, overrides, (app.core.MutableState) clickState, 2);
-                  composer.l0(onClick);
-               }
+               // Mode 2 here; the handler is rebuilt only when one of its inputs changed.
+               final Object onClick = rememberActionHandler(composer, 2);
 
                // The handler is cast to hb.a_2 and passed first, with previewLambda as the
                // content; the two trailing integers are the same in all three branches.
@@ -120,35 +140,11 @@
          }
          case 1: {
             int flags = (Integer) flagsArg;
-            // Same gate and input checks as variant 0; only the handler mode and content lambda
+            // Same gate and handler checks as variant 0; only the handler mode and content lambda
             // below differ.
             if (composer.S(flags & 1, (flags & 3) != 2)) {
-               final tb.w_2 scope = this.scope;
-               boolean changed = composer.h(scope);
-               final expenseform.ExpenseFormViewModel viewModel = this.viewModel;
-               changed |= composer.h(viewModel);
-               final app.ixlaza.ui.HapticHelper errorSink = this.errorSink;
-               changed |= composer.f(errorSink);
-               final c1.b1_2 viewState = this.viewState;
-               changed |= composer.f(viewState);
-               final r2.k2_2 dispatcher = this.dispatcher;
-               changed |= composer.f(dispatcher);
-               final tb.w_2 backgroundScope = this.backgroundScope;
-               changed |= composer.h(backgroundScope);
-               final Map labels = this.labels;
-               changed |= composer.h(labels);
-               final Map overrides = this.overrides;
-               changed |= composer.h(overrides);
-               final app.ixlaza.navigation.ScreenDependencies navController = this.navController;
-               changed |= composer.h(navController);
-               final Resources resources = this.resources;
-               changed |= composer.h(resources);
-               Object onClick = composer.P();
-               if (changed || onClick == c1.n_2.a) {
-                  // Variant 1 builds its handler with mode 1 and shows scanStatusLambda.
-                  onClick = new DebtActionHandler((app.core.MutableState) pendingState, scope, (app.core.MutableState) selectionState, viewModel, errorSink, navController, resources, (app.core.MutableState) viewState, dispatcher, actionHandler, backgroundScope, labels, overrides, (app.core.MutableState) clickState, 1);
-                  composer.l0(onClick);
-               }
+               // Variant 1 builds its handler with mode 1 and shows scanStatusLambda.
+               final Object onClick = rememberActionHandler(composer, 1);
 
                y0.w7.o((hb.a_2) onClick, null, false, null, null, null, ExpenseFormKt.scanStatusLambda, composer, 805306368, 510);
             } else {
@@ -161,32 +157,8 @@
             int flags = (Integer) flagsArg;
             // Reached for every variant other than 0 and 1, including negative values.
             if (composer.S(flags & 1, (flags & 3) != 2)) {
-               final tb.w_2 scope = this.scope;
-               boolean changed = composer.h(scope);
-               final expenseform.ExpenseFormViewModel viewModel = this.viewModel;
-               changed |= composer.h(viewModel);
-               final app.ixlaza.ui.HapticHelper errorSink = this.errorSink;
-               changed |= composer.f(errorSink);
-               final c1.b1_2 viewState = this.viewState;
-               changed |= composer.f(viewState);
-               final r2.k2_2 dispatcher = this.dispatcher;
-               changed |= composer.f(dispatcher);
-               final tb.w_2 backgroundScope = this.backgroundScope;
-               changed |= composer.h(backgroundScope);
-               final Map labels = this.labels;
-               changed |= composer.h(labels);
-               final Map overrides = this.overrides;
-               changed |= composer.h(overrides);
-               final app.ixlaza.navigation.ScreenDependencies navController = this.navController;
-               changed |= composer.h(navController);
-               final Resources resources = this.resources;
-               changed |= composer.h(resources);
-               Object onClick = composer.P();
-               if (changed || onClick == c1.n_2.a) {
-                  // Mode 0 here, with hintStyle as the content lambda below.
-                  onClick = new DebtActionHandler((app.core.MutableState) pendingState, scope, (app.core.MutableState) selectionState, viewModel, errorSink, navController, resources, (app.core.MutableState) viewState, dispatcher, actionHandler, backgroundScope, labels, overrides, (app.core.MutableState) clickState, 0);
-                  composer.l0(onClick);
-               }
+               // Mode 0 here, with hintStyle as the content lambda below.
+               final Object onClick = rememberActionHandler(composer, 0);
 
                y0.w7.o((hb.a_2) onClick, null, false, null, null, null, ExpenseFormKt.hintStyle, composer, 805306368, 510);
             } else {
